The backup browser only shows as many files as fit above the Back button; any further backups are silently left out, with no hint that they exist and no way to reach them. The list should be scrollable from the keyboard with the arrow and page keys, and should show which part of the list is on screen whenever it does not all fit.

Today `render` works out how many rows fit as `(panelH - LIST_Y - 28) / ROW_H` and draws `files.get(i)` for `i` from 0 up to that count. Every file past that point is dropped. `init` fills `files` with the sorted names from the backup folder, and nothing on the screen says the list was cut. With a 240-pixel-high window, `panelH` is 220 and the count is (220 − 26 − 28) / 12 = 13. A folder with 20 backups therefore shows the first 13 names, and the last 7 are unreachable. Those are the newest ones when the names carry timestamps, which is probably the common case.

I am adding a `scroll` offset field. The loop will draw `files.get(scroll + i)` and stop at whichever comes first, the row count or the end of the list. I am handling the keys in `keyPressed`, which has kept the same three-int signature across the Screen versions this mod is likely to target. I am deliberately not using `mouseScrolled`, because its parameter list differs between game versions. Up and Down move by one row. Page Up and Page Down move by a full page, with a minimum step of one. Any other key, Escape included, still goes to `super.keyPressed`, so closing the screen behaves as before. To avoid a new import I use the GLFW key codes as private constants: 265 and 264 for the arrows, 266 and 267 for the page keys. Arrow presses are consumed, which stops them moving focus between widgets. The screen has only the single Back button, so nothing is lost.

The row formula moves into a small `visibleRows` helper so that `render` and `keyPressed` agree. The helper floors the result at 0. On a very short window the old expression could go negative, and the loop drew nothing in that case, so flooring keeps that behaviour while preventing negative scroll bounds. `render` also clamps `scroll` into 0..`files.size() - rows` on every frame. This matters because `init` runs again after a resize, which changes `panelH` and so the number of rows, and the offset must never point past the end of the list. The existing comment about rows near the Back button stays accurate, and I am extending it to mention that the keys scroll the list.

When the list does not fit, a right-aligned hint in `HINT_COLOR` on the title line shows the visible range, for example "8-20 / 20". The title is drawn centred, so the two should probably not collide for a title of normal length. When everything fits, nothing extra is drawn, and an empty folder still shows only the existing empty message.

In the 20-file, 13-row example, seven Down presses give `scroll` = 7. The screen then shows files 8 through 20 with the hint "8-20 / 20", and an eighth press leaves the offset at 7. A single Page Down from the top clamps to the same 7. With 5 files, `scroll` stays at 0 whatever key is pressed and the screen looks exactly as it does today. A test should check three things: that the offset clamps at both ends, that non-scroll keys still reach the superclass so Escape returns to `parent`, and that a short list renders as it does now.

@@ -32,11 +32,18 @@
     private static final int ROW_H = 12;
     private static final int LIST_Y = 26;
 
+    // GLFW key codes used for scrolling the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     private final Screen parent;
     private final List<String> files = new ArrayList<>();
     private int panelX;
     private int panelY;
     private int panelH;
+    private int scroll;
 
     public MaidBackupBrowserScreen(Screen parent) {
         super(Component.translatable("maid_file_manager.gui.browser.title"));
@@ -89,12 +96,34 @@
             graphics.drawCenteredString(this.font, Component.translatable("maid_file_manager.gui.browser.empty"),
                     panelX + PANEL_W / 2, panelY + LIST_Y, HINT_COLOR);
         }
-        // Rows that would reach the Back button are not drawn.
-        int rows = (panelH - LIST_Y - 28) / ROW_H;
-        for (int i = 0; i < files.size() && i < rows; i++) {
-            graphics.drawString(this.font, files.get(i), panelX + 12, panelY + LIST_Y + i * ROW_H, TEXT_COLOR, false);
+        // Rows that would reach the Back button are not drawn; the arrow and page keys scroll the list.
+        int rows = visibleRows();
+        scroll = Math.max(0, Math.min(scroll, files.size() - rows));
+        for (int i = 0; i < rows && scroll + i < files.size(); i++) {
+            graphics.drawString(this.font, files.get(scroll + i), panelX + 12, panelY + LIST_Y + i * ROW_H, TEXT_COLOR, false);
+        }
+        if (rows > 0 && files.size() > rows) {
+            String range = (scroll + 1) + "-" + Math.min(scroll + rows, files.size()) + " / " + files.size();
+            graphics.drawString(this.font, range, panelX + PANEL_W - 8 - this.font.width(range), panelY + 8, HINT_COLOR, false);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int rows = visibleRows();
+        int delta;
+        if (keyCode == KEY_UP) delta = -1;
+        else if (keyCode == KEY_DOWN) delta = 1;
+        else if (keyCode == KEY_PAGE_UP) delta = -Math.max(1, rows);
+        else if (keyCode == KEY_PAGE_DOWN) delta = Math.max(1, rows);
+        else return super.keyPressed(keyCode, scanCode, modifiers);
+        scroll = Math.max(0, Math.min(scroll + delta, files.size() - rows));
+        return true;
+    }
+
+    private int visibleRows() {
+        return Math.max(0, (panelH - LIST_Y - 28) / ROW_H);
     }
 
     @Override
